The list only shows its refresh header when the user drags the top of the list down and lets go past the threshold. A screen that loads its first page on open, or refreshes after some other action, has no way to show the same "refreshing" header with its progress spinner. The user gets no sign that loading is under way. The view should let callers start a refresh from code that looks and behaves exactly like one started by a pull. Callers also need a way to ask whether a refresh is currently running.

Right now the header reaches its refreshing look in exactly one place: the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When `pulling` is true, `state` is STATE_RELEASE and `refreshListioner` is not null, that branch sets `state` to STATE_REFRESHING. It puts the refreshing label in `headerTips`, hides `headerArrow`, shows `headerProgress`, opens the header to `headerHeight` and calls `refreshListioner.onRefresh()`. These views and `state` are private fields, and the only public method that touches them, `onRefreshComplete`, takes the header out of this state, so a caller cannot reproduce it. The only way in is to drag at least twice `headerHeight` pixels, because the distance is halved.

The gap is real for a list like this. A message list probably loads its first page as soon as it appears. During that load the header is at height 0 and the footer is hidden or idle, so nothing on screen says anything is happening. The header already has a spinner and a "refreshing" text designed for exactly that moment. It just cannot be reached without a gesture.

I will add a public `startRefresh()` that enters the same state the release does. So the two paths cannot drift apart, I will move the six statements from the release branch into one private `enterRefreshing()`. The release branch will then call that method. The behaviour of a normal pull stays identical: the same label, the arrow hidden, the progress shown, the header at `headerHeight`, and one `onRefresh()` call last.

The tempting alternative is to fake the gesture, feeding a synthetic down, move and up through dispatchTouchEvent. That would go through `isListAtTop()`, depend on the list's scroll position, and send a cancel to the list's children for no reason. A direct method is simpler and does not care where the list is scrolled. That fits, because the header sits above the list in this LinearLayout rather than inside it, so it is visible at any scroll position. Another option is to make `state` public. That would let callers put the view into PULL or RELEASE with mismatched views, so it is out.

`startRefresh()` returns a boolean so the caller knows whether its call actually triggered `onRefresh()`. It refuses in three cases. The first is when `refreshListioner` is null: the release branch also skips refreshing without a listener, and opening a spinner that nobody will ever close would leave it spinning. The second is when `state` is already STATE_REFRESHING, so that a second call does not fire a second `onRefresh()` for one header. The third is while `loadingMore` is true. `onRefreshComplete` ends both flows at once: it resets `state`, collapses the header and clears `loadingMore` together. If a refresh starts while a load more is running, whichever finishes first would collapse the other's indicator while its data is still on the way. Refusing keeps the pairing simple: one running flow, one `onRefreshComplete`.

I am not changing the reverse case, a footer tap while a refresh runs. The footer's click listener checks only `allLoaded`, `loadingMore` and the listener. That is existing behaviour with its own trade-offs and belongs to a different task.

The subtle case is `startRefresh()` running while the user is in the middle of a pull. The call might come from a timer, or from a data callback that happens to arrive mid-gesture. At that point `pulling` is true, the list has already received its ACTION_CANCEL, and `state` is PULL or RELEASE. With the current code two things would go wrong once `state` becomes STATE_REFRESHING.

The first problem is in the move branch. It returns early with `break` when refreshing, so the remaining moves would fall through to `super.dispatchTouchEvent` and reach a list that was told the gesture is cancelled. The second is in the up branch. It would find `pulling` true and `state` not RELEASE, take the `else`, set STATE_DONE and collapse the header to 0. That silently throws away a refresh whose `onRefresh()` has already been called.

So the move branch will return true when refreshing while `pulling` is still set. It will break only when no pull is in progress, which keeps today's "moves pass to the list while refreshing" for gestures that began during a refresh. The up/cancel branch keeps its first test for RELEASE with a listener. Its collapse branch becomes `else if (state != STATE_REFRESHING)`, so a refresh started mid-pull keeps its open header. The branch still clears `pulling` and still consumes the up, as before.

Take a concrete case with density 2.0, so `headerHeight` is 100. The finger goes down at y = 300 and moves to y = 420, giving a distance of 60. That is STATE_PULL with the header at 60. Now `startRefresh()` runs: `state` becomes STATE_REFRESHING, the header jumps to 100 and `onRefresh()` fires once. A following move to y = 600 would give a distance of 150. But the move branch now returns true before computing it, so the header stays at 100 and the label stays "refreshing". On up, `pulling` becomes false. Neither the RELEASE branch nor the collapse branch applies, the event is consumed, and the header is still at 100 until `onRefreshComplete`.

Without the two guards, that same sequence would end on up with `state` DONE and the header at 0 while the caller is still loading. A pull that reaches release on its own is unaffected: down at 300, up after a move to 520 gives a distance of 110. That is RELEASE, and on up `enterRefreshing()` does what the inline block did.

A plain call with no gesture is simpler. Starting from DONE with a listener set and no load running, `startRefresh()` returns true and sets the header's layout-params height to 100. The tips show the refreshing label, the arrow is GONE, the progress is VISIBLE, and `onRefresh()` runs once. A second call returns false and does nothing. After `onRefreshComplete(false)` the existing code sets DONE, height 0, the arrow visible and the progress gone. From then on `startRefresh()` works again.

I will also add `isRefreshing()`, which returns `state == STATE_REFRESHING`. A caller that starts refreshes both from code and from the pull needs to know whether to expect an `onRefresh()`. It might otherwise wrongly call `onRefreshComplete`, which would also cancel a running load more. It is a read-only view of an existing field, so it adds no new state. I will place `startRefresh`, `isRefreshing` and `enterRefreshing` together right after `onRefreshComplete`, where the other public state changes live.

Several comments become wrong or incomplete and need mending. The file's opening comment says only a release enters refreshing. The class javadoc says pulling and releasing calls onRefresh. The state javadoc says REFRESHING lasts "from a release". The field comment on `refreshListioner` lists what a null listener disables. The comment at the top of the move branch says moves always pass to the list while refreshing, which is no longer true mid-pull. Each of these gets a short correction. The existing note that the header stays open at full height until `onRefreshComplete` moves into `enterRefreshing()`, where that happens now.

Existing callers are unaffected. `setRefreshListioner`, `setMore`, `onRefreshComplete` and the public `mListView` keep their signatures and behaviour. The footer wiring and the list's adapter are untouched, so the test that unwraps the list's HeaderViewListAdapter still sees the same structure. No strings, layouts or resources are added; the refreshing label is the same `R.string.pull_to_refresh_refreshing_label` the release already uses.

A test should pin down the following. `startRefresh()` returns true once, opens the header to `headerHeight`, shows the progress and calls `onRefresh()` exactly once. A second call returns false with no second callback. The call returns false with no listener and while a load more started by a footer click is running. `isRefreshing()` follows the state through `onRefreshComplete`. Finally, a synthetic down, a small move, `startRefresh()`, a further move and an up leave the header at `headerHeight` with exactly one `onRefresh()`.

@@ -3,9 +3,9 @@
  * footer row inside it. dispatchTouchEvent sees every gesture before the list does. When the list
  * is at its top and the finger moves down, it cancels the list's gesture and sets the header's
  * height to half the drag. The header switches between the pull and release states at
- * headerHeight. Releasing in the release state enters refreshing and calls onRefresh, and a footer
- * tap calls onLoadMore. Only onRefreshComplete leads back out of refreshing and out of loading
- * more.
+ * headerHeight. Releasing in the release state enters refreshing and calls onRefresh; startRefresh
+ * enters the same state from code. A footer tap calls onLoadMore. Only onRefreshComplete leads back
+ * out of refreshing and out of loading more.
  */
 package com.elvonia.common.ui.pulldownlistview;
 
@@ -26,14 +26,15 @@
 
 /**
  * A list with a pull-down refresh header (new_pull_down) and a load-more footer (refresh_bar).
- * Pulling the top of the list down past the header height and releasing calls onRefresh; tapping
- * the footer calls onLoadMore. Both show their progress bar until onRefreshComplete ends either.
+ * Pulling the top of the list down past the header height and releasing calls onRefresh, and so
+ * does startRefresh without a gesture; tapping the footer calls onLoadMore. Both show their
+ * progress bar until onRefreshComplete ends either.
  */
 public class PullDownListView extends LinearLayout {
 
 	/**
 	 * Header states: DONE when idle, PULL below the threshold, RELEASE at or past it, and
-	 * REFRESHING from a release until onRefreshComplete.
+	 * REFRESHING from a release or a successful startRefresh until onRefreshComplete.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
@@ -55,8 +56,8 @@
 	private TextView footerText;
 	private View footerProgress;
 	/**
-	 * When null, a release past the threshold only collapses the header, and footer taps do
-	 * nothing.
+	 * When null, a release past the threshold only collapses the header, startRefresh returns
+	 * false, and footer taps do nothing.
 	 */
 	private OnRefreshListioner refreshListioner;
 	/**
@@ -158,6 +159,44 @@
 		headerUpdated.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
 	}
 
+	/**
+	 * Opens the header in its refreshing state and calls onRefresh, just as a release past the
+	 * threshold does, e.g. for the first load of a screen. The header stays open until
+	 * onRefreshComplete.
+	 * 
+	 * @return false, doing nothing, when no listener is set, when a refresh is already running,
+	 *         or while a load more is running, since onRefreshComplete would end both at once
+	 */
+	public boolean startRefresh() {
+		if (refreshListioner == null || state == STATE_REFRESHING || loadingMore) {
+			return false;
+		}
+		enterRefreshing();
+		return true;
+	}
+
+	/**
+	 * True from a release past the threshold or a successful startRefresh until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header and calls onRefresh; shared by the release of a pull and by
+	 * startRefresh. The listener must not be null.
+	 */
+	private void enterRefreshing() {
+		state = STATE_REFRESHING;
+		headerTips.setText(R.string.pull_to_refresh_refreshing_label);
+		headerArrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		// The header stays open at its full threshold height until onRefreshComplete.
+		setHeaderHeight(headerHeight);
+		refreshListioner.onRefresh();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -168,8 +207,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, moves pass to the list unchanged and the header stays at
-			// headerHeight.
+			// headerHeight. A refresh started from code in the middle of a pull still owns the
+			// rest of that gesture, because the list was already sent a cancel for it.
 			if (state == STATE_REFRESHING) {
+				if (pulling) {
+					return true;
+				}
 				break;
 			}
 			// Half the finger travel in pixels, e.g. down at 300 and a move to 420 gives 60;
@@ -208,17 +251,12 @@
 			if (pulling) {
 				pulling = false;
 				if (state == STATE_RELEASE && refreshListioner != null) {
-					state = STATE_REFRESHING;
-					headerTips.setText(R.string.pull_to_refresh_refreshing_label);
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.VISIBLE);
-					// The header stays open at its full threshold height until onRefreshComplete.
-					setHeaderHeight(headerHeight);
-					refreshListioner.onRefresh();
-				} else {
+					enterRefreshing();
+				} else if (state != STATE_REFRESHING) {
 					state = STATE_DONE;
 					setHeaderHeight(0);
 				}
+				// A refresh that startRefresh began during this pull keeps its open header.
 				// Consumed, so the list gets no up for a gesture it was already told was
 				// cancelled.
 				return true;
